Operators can drag only one held call at a time. If the drag data is an array of held calls, the transfer ignores it and nothing reaches the drop target, so moving several callers means repeating the gesture for each one.

Please let a drag carry either a single HeldCall or a HeldCall[]. When several calls arrive, the target should get a HeldCall[] in dragged order. When only one arrives, it must still get a plain HeldCall, because existing drop targets test for that. Calls whose profile no longer exists are left out, and if none remain the drop yields null.

The transfer is built around exactly one call. In javaToNative the first test is whether the data is a HeldCall, and anything else returns at once with transferData unset. An array of held calls is not a HeldCall, so it takes that early return. The user can finish the gesture, but no held call data goes along with it.

The receiving side has the same assumption built in. It reads one fixed run of strings, resolves one profile and returns either one new HeldCall or null. Nothing in the bytes says how many calls they describe, so even if the writer put two calls in a row, the reader would rebuild the first and leave the rest unread. Both directions therefore have to change together.

For the layout I put a count in front, written with writeInt, and then repeat the existing six strings for each call in their present order. The alternative is to keep reading until the bytes run out. I don't like that, because it makes the result depend on the platform handing back an array that ends exactly where mine did. The present reader takes what it needs and never looks at what follows, and with a count I keep that property.

Adding a leading integer changes what the bytes look like, so I have to ask who else reads them. TYPE_NAME includes System.currentTimeMillis() and the hash code of the instance, so each run registers a practically unique name. Two clients running side by side, or an older and a newer build, don't recognise each other's format. The layout only has to agree with itself within one run, so I need no version marker and no fallback for the old form. I want the comment above TYPE_NAME to say this, since it is what makes the layout safe to change.

The delicate part is what the drop target receives. Drop handlers in several plugins combine isSupportedType with an instanceof HeldCall test before they act, for example in the parked calls, queue and extension views. If I always returned an array, every one of those tests would fail and single drags would stop working. So the type of the result depends on how many calls come through: one gives the HeldCall itself, several give a HeldCall[], and none gives null as it does today.

I considered letting the shape follow what was dragged, so that an array always comes back as an array. That would mean a source which collects its selection into an array breaks the existing targets whenever just one row is selected. Deciding by the number of rebuilt calls avoids that, and a target that learns to accept arrays has to handle the single form anyway. A separate transfer class for multiple calls is the other option, but then every target would have to register a second type, and the encoding of a call would exist twice.

Take a single call with a held time of 42000 and a known profile. Today it becomes six strings, with the time as "42000", and comes back as one HeldCall with 42000 parsed from that text. Under the new layout the same six strings follow a count of 1, the loop runs once, the list has one entry, and calls.get(0) is returned. The target sees the same kind of object with the same values.

Now take an array of two calls, A and B. Today the type test fails and nothing is written. With the change the count is 2 and twelve strings follow, A's before B's, and the drop gives an array holding A and then B. If B's profile has been removed in the meantime, B is not added to the list, and the target gets A as a plain HeldCall. If both profiles are gone, the result is null, which matches what a single call with an unknown profile gives now.

An empty array deserves its own check. Writing a count of 0 would work mechanically, since the reader would return null, but transferData would then be filled for a drag that carries nothing. I return early instead, so empty data is treated like any other data without a held call. I don't filter null elements within an array, because a source that puts null among its calls has a fault of its own.

On the read side I want the loop in its own method that returns a list, while nativeToJava keeps the stream, the choice of result and the handling of IOException. A stream that ends early still throws EOFException out of the loop, and it is logged once with the existing message before null is returned. That means a truncated stream gives up the whole drop and doesn't deliver the first few calls as if they were everything. I leave the list unsized, so a damaged count can't trigger a large allocation up front.

Enabling this in the transfer doesn't by itself make every view handle several calls. Drag sources have to start setting a HeldCall[], and targets that should accept one need a branch for it. Until then a target that tests for HeldCall most likely does nothing with an array, although whether any of them falls through to some other branch still has to be checked. No existing drag is affected, because arrays don't get through today.

A test should write and read back through the transfer and pin down the shapes: one HeldCall in and one HeldCall out, a one-element array giving a plain HeldCall, and two calls giving an array in the same order with all six values intact. It should also cover one unknown profile among several calls, all profiles unknown, an empty array leaving transferData unset, and bytes cut off in the middle of the second call giving null.

@@ -1,8 +1,9 @@
 /*
- * Serializes a HeldCall to bytes for SWT drag and drop and builds a new HeldCall on drop. The six
- * values are written as length-prefixed UTF strings in a fixed order and read back in that same
- * order. The profile name is written last and resolved through CoreProxy, and if no profile has
- * that name the drop yields null.
+ * Serializes one or more HeldCalls to bytes for SWT drag and drop and builds new HeldCalls on drop.
+ * The number of calls comes first. Then follow the six values of each call, written as
+ * length-prefixed UTF strings in a fixed order and read back in that same order. The profile name
+ * is the last of the six and is resolved through CoreProxy. A call whose profile is not found is
+ * left out, and if no call remains the drop yields null.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.draganddrop;
 
@@ -16,12 +17,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
- * Transfer for drag and drop of HeldCall 
+ * Transfer for drag and drop of HeldCall. A drag source sets either a HeldCall or a HeldCall[]
+ * as its data. The drop target gets a HeldCall when one call arrives, a HeldCall[] in dragged
+ * order when several arrive, and null when none does.
  */
 public class HeldCallTransfer extends ByteArrayTransfer {
 	
@@ -29,6 +34,7 @@
 	private static final HeldCallTransfer INSTANCE = new HeldCallTransfer();
 	
 	//create the flavour name and assume this is an unique value
+	//it differs for every run, so the byte layout only has to agree within one running client
 	private static final String TYPE_NAME = "held-call" + "-transfer-format:" + System.currentTimeMillis() + ":" + INSTANCE.hashCode();
 	
 	//register the flavour
@@ -56,19 +62,25 @@
 	
 	@Override
 	protected void javaToNative(Object data, TransferData transferData) {
-		// Data that is not a HeldCall is ignored, and transferData is left unset.
-		if (!(data instanceof HeldCall)) return;
-		HeldCall item = (HeldCall) data;
+		// Data without any HeldCall is ignored, and transferData is left unset.
+		HeldCall[] items;
+		if (data instanceof HeldCall[]) items = (HeldCall[]) data;
+		else if (data instanceof HeldCall) items = new HeldCall[] {(HeldCall) data};
+		else return;
+		if (items.length == 0) return;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream dataOut = new DataOutputStream(out);
-			dataOut.writeUTF(item.getId());
-			dataOut.writeUTF(item.getName());
-			dataOut.writeUTF(item.getNumber());
-			dataOut.writeUTF(item.getNote());
-			// The held time travels as decimal text, for example 42000 becomes "42000".
-			dataOut.writeUTF(String.valueOf(item.getTimeHeld()));
-			dataOut.writeUTF(item.getProfile().getName());
+			dataOut.writeInt(items.length);
+			for (HeldCall item : items) {
+				dataOut.writeUTF(item.getId());
+				dataOut.writeUTF(item.getName());
+				dataOut.writeUTF(item.getNumber());
+				dataOut.writeUTF(item.getNote());
+				// The held time travels as decimal text, for example 42000 becomes "42000".
+				dataOut.writeUTF(String.valueOf(item.getTimeHeld()));
+				dataOut.writeUTF(item.getProfile().getName());
+			}
 			
 			dataOut.close();
 			out.close();
@@ -90,8 +102,27 @@
 	    //convert back to the object
 	    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 		try {
+			List<HeldCall> calls = readHeldCalls(in);
+			if (calls.isEmpty()) return null;
+			// A lone call is handed over as itself, as single-call drop targets expect.
+			if (calls.size() == 1) return calls.get(0);
+			return calls.toArray(new HeldCall[calls.size()]);
+		}
+		catch (IOException ioe) {
+			ConnectionCoreLog.logError(Messages.HeldCallTransfer_couldnotcreateheldcalltransferread, ioe);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the count and then that many calls. Calls whose profile is not found are left out.
+	 */
+	private static List<HeldCall> readHeldCalls(DataInputStream in) throws IOException {
+		List<HeldCall> calls = new ArrayList<HeldCall>();
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
 			// Reads must match the write order exactly. A stream that ends early throws
-			// EOFException, which is logged below.
+			// EOFException, which is logged by nativeToJava.
 			String id = in.readUTF();
 			String name = in.readUTF();
 			String number = in.readUTF();
@@ -104,13 +135,9 @@
 			// A held call is rebuilt only when the profile exists; timeHeld is parsed back from
 			// its text, for example "42000" gives 42000.
 			if (profile != null) {
-				return new HeldCall(id, name, number, note, Long.parseLong(timeHeld), profile);
+				calls.add(new HeldCall(id, name, number, note, Long.parseLong(timeHeld), profile));
 			}
-			else return null;
 		}
-		catch (IOException ioe) {
-			ConnectionCoreLog.logError(Messages.HeldCallTransfer_couldnotcreateheldcalltransferread, ioe);
-			return null;
-		}
+		return calls;
 	}
 }
